Events collected through the batching in the CMPT action base class are only sent once no new model has arrived for three seconds. When a host keeps producing models at a steady pace, for example one a second, the batch is postponed again and again and nothing reaches the notify target until the stream stops. Subclasses need an optional upper limit on how long a batch may wait after its first model, so a busy host still delivers regularly. With the limit left unset, batching must behave exactly as it does today.

Today addCache is a pure debounce. Each call adds the model to the pending PublicExecuteModify, cancels the previous Timer and schedules a new task `delay` milliseconds ahead, where `delay` is fixed at 3000. The batch is only handed to notify.acceptEvent when three seconds pass with no further call. That is right for short bursts: models at 0 s, 1 s and 2 s go out together at about 5 s. But nothing bounds the wait. If models keep arriving less than three seconds apart, every call pushes the send back, and the batch just keeps growing.

The cause is that the schedule time is worked out only from the most recent call. The first model's arrival time is never recorded. So I need one new piece of state: the moment the current batch was started. The natural place to set it is the branch where addCache creates a fresh PublicExecuteModify because `execute` is null. That branch already runs under the object's monitor, and it is exactly where a batch begins. The timer task nulls `execute` under the same monitor, so the next model after a send starts a new batch and stamps a new start time. No separate reset is needed.

With the start time known, the wait for each new timer becomes the smaller of `delay` and what is left of the limit: the start time plus the limit minus now, never below zero. Timer.schedule throws on a negative delay, which is why I clamp at zero. A zero wait just runs the task at once. The task itself stays the same. It still takes the batch under the lock, cancels its own timer, stamps the serial from cmpt and calls acceptEvent. Only the argument passed to schedule changes, from `delay` to the computed wait.

I make the limit an option that is off by default: a value of 0 or less means no limit. That keeps the present behaviour for every existing subclass. The DHCMPTAction subclass calls addCache with DPLUV5 models and never sets anything new, so it still gets the pure three-second debounce. Subclasses opt in through a protected setter. It returns `T`, in the same style as Init_CMPT_Action, so it can be chained. It is synchronized because addCache reads the limit under the monitor. I considered changing `delay` itself into a settable value instead. That does not help: a shorter quiet period still starves under a stream that is fast enough. Only a cap measured from the first model guarantees delivery.

Here is an example with the limit at 4000 and models at 0 s, 1 s, 2 s, 3 s and so on. Under the present lines nothing is sent while the stream lasts, and the whole batch goes out three seconds after the last model. Under the new lines, the call at 3 s sees a start time of 0. The remaining time is 4000 − 3000 = 1000, so the timer is set for 1000 ms instead of 3000. The batch holding the models from 0 s to 3 s goes out at about 4 s. The model at about 4 s starts a new batch with its own start time. With the limit at 0, models at 0 s, 1 s and 2 s still arrive as one batch at about 5 s, exactly as before.

For edge cases, consider a model that arrives after the limit has already passed but before the task has taken the batch. It computes a negative remainder, which is clamped to zero, so it is sent immediately with that model included. Now take the race where an old task has already started and is waiting for the monitor while addCache holds it. The old task then takes the batch, including the newest model. The new timer finds `execute` null and sends nothing. That is the same as today's handling and not made worse. A limit shorter than `delay` simply means every batch goes out at its limit after the first model.

Two comments need mending. The Javadoc on `delay` says addCache always waits that long after the last model, which no longer holds when the limit ends first. The addCache Javadoc describes the debounce only, so I add a sentence with the capped example. The remark that each call creates a new Timer and thread stays true.

A test should pin down three things. With no limit set, the three-second debounce and its single batch must be unchanged. With a 4000 ms limit and models one second apart, the first batch must be delivered at about four seconds, holding exactly the models added before it. A model added after that send must land in a new batch rather than the one already delivered.

@@ -181,19 +181,43 @@
 
     /**
      * Quiet period in milliseconds that addCache waits after the last model before sending the
-     * batch.
+     * batch, unless the maximum wait of the batch ends first.
      */
     private final long delay = 3000;
     private Timer timer;
+    /**
+     * Longest time in milliseconds a batch may wait after its first model before it is sent, even
+     * while further models keep arriving; 0 or less means no limit. Guarded by this object's
+     * monitor.
+     */
+    private long maxWait = 0;
+    /**
+     * Time at which the first model of the current batch was added; read and written only while
+     * holding this object's monitor.
+     */
+    private long batch_Start_Tick = 0;
+
+    /**
+     * Caps how long a batch may wait after its first model; 0 or less turns the cap off, so a
+     * steady stream of models keeps postponing the batch as before.
+     */
+    protected synchronized T setMaxWait(long maxWait) {
+        this.maxWait = maxWait;
+        return (T) this;
+    }
 
     /**
      * Debounces events: each call adds the model and restarts the three-second timer, so one event
      * goes out three seconds after the last call. For example, models added at 0 s, 1 s and 2 s
-     * arrive as one batch at about 5 s. Each call creates a new Timer and therefore a new thread.
+     * arrive as one batch at about 5 s. When a maximum wait is set, the batch is sent no later than
+     * that long after its first model: with 4 s, models added at 0 s, 1 s, 2 s and 3 s arrive at
+     * about 4 s. Each call creates a new Timer and therefore a new thread.
      */
     protected synchronized void addCache(DataJSONModel model) {
+        long now = System.currentTimeMillis();
         if (execute == null) {
             execute = new PublicExecuteModify("PLU");
+            batch_Start_Tick = now;
         }
         execute.add(model);
         // Cancelling drops the pending task of the previous timer, so the earlier models wait for
@@ -203,6 +227,12 @@
         }
         // The local copy lets the task cancel its own timer even after a later call has replaced
         // the field.
+        // With a maximum wait, the timer never runs past the cap counted from the batch's first
+        // model; a cap already passed sends at once.
+        long wait = delay;
+        if (maxWait > 0) {
+            wait = Math.min(delay, Math.max(0, batch_Start_Tick + maxWait - now));
+        }
         final Timer batchTimer = timer = new Timer();
         batchTimer.schedule(new TimerTask() {
             @Override
@@ -222,6 +252,6 @@
                     notify.acceptEvent(batch);
                 }
             }
-        }, delay);
+        }, wait);
     }
 }
